An activity whose sign-up status arrives missing, or as a number other than 1, 2 or 3, is handed on with that meaningless number, and every screen has to cope by itself. Reading the status should always give one of the three documented values, worked out from the activity's own opened and closed flags when the received one is unusable. Valid statuses must read exactly as they do now.

The status field ison has three documented meanings, 1 未开始, 2 报名中 and 3 报名截止, but the setter takes any int and the getter returns it untouched. A value that never arrives reads as 0, which is none of the three. The setter's own comment passes the problem on by telling code that switches on ison to keep a default branch. That branch can do little more than guess, although the record also carries isstart and isend, which say much the same thing.

I want getIson to handle this. When ison is 1, 2 or 3 it is returned as it is. Otherwise isend equal to 1 gives 3, isstart equal to 0 gives 1, and anything else gives 2. I test isend first because a closed sign-up is closed whatever isstart says. Take ison 0 with isstart 1 and isend 0: today the getter returns 0, and afterwards it returns 2. Take ison 7 with isend 1: today it returns 7, and afterwards 3.

Throwing from setIson is the obvious alternative, and I reject it. The campaigns screen parses a whole response into this bean with JSON.parseObject and then adds the list to its own, so one odd status would probably cost the user every activity on the page. Correcting the value inside the setter is no better: the two flags may be set after ison, and the outcome would then hang on the order of the calls. Working it out on reading avoids that, and the field keeps the number that was received.

The weak spot is a record with none of the three values. All of them are 0, so it will read as 1, not open yet, where it reads 0 today. An int cannot tell a missing flag from a real 0, and not open is what isstart 0 means, so I accept that; it is also the cautious answer. Any screen that treats 0 specially would notice, and since the hot tab's activity type inherits this getter, it still has to be checked whether those records carry a status. A valid ison that contradicts the flags, such as 2 with isend 1, still returns 2, because this is only about unusable values and not about choosing between two plausible ones.

Several comments stop being true and need to change too: the header's claim that there is no logic, the remark that nothing ties the flags together, and the setter's advice about a default branch. Tests should pin that 1, 2 and 3 come back unchanged even against contrary flags, that 0, 7 and a negative number each follow the flags, that isend wins when isstart is 0, and that setting the flags after ison gives the same answer as setting them before.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of activities as a list of flat DataBean records with getters and setters and no
- * logic. The same DataBean shape is also the single activity of ActivityBean and the parent of the
+ * Holds one page of activities as a list of flat DataBean records with getters and setters. The
+ * only logic is in getIson, which replaces an unusable sign-up status. The same DataBean shape is
+ * also the single activity of ActivityBean and the parent of the
  * hot tab's activity type. A field added here therefore reaches all three.
  */
 package com.evladex.ruixiang.interaction.bean;
@@ -77,13 +78,14 @@
          */
         private int isstart;
         /**
-         * 1 未开始, 2 报名中, 3 报名截止.
+         * 1 未开始, 2 报名中, 3 报名截止. Kept as received, so any other int can be stored here;
+         * getIson then answers from isstart and isend instead.
          */
         private int ison;
         /**
-         * is_hot and the three status flags above are separate ints that nothing in this class
-         * ties together. A record with ison 2 and isend 1 can exist, so a screen must choose which
-         * field it reads.
+         * is_hot and the three status flags above are separate ints. Only getIson ties the flags
+         * together, and only when ison is not 1, 2 or 3. A record with ison 2 and isend 1 can
+         * still exist, so a screen must choose which field it reads.
          */
         private int is_hot;
 
@@ -217,13 +219,24 @@
             this.isstart = isstart;
         }
 
+        /**
+         * Always 1, 2 or 3. A missing or unknown status is worked out from the other two flags:
+         * isend is 1 once sign-up has closed, isstart is 0 until it opens.
+         */
         public int getIson() {
-            return ison;
+            if (ison >= 1 && ison <= 3) {
+                return ison;
+            }
+            // Closed is checked first: it holds whatever isstart says.
+            if (isend == 1) {
+                return 3;
+            }
+            return isstart == 0 ? 1 : 2;
         }
 
         public void setIson(int ison) {
-            // Any int is accepted; a value outside 1 to 3 is stored unchanged, so code that
-            // switches on ison needs a default branch.
+            // Any int is accepted and stored unchanged. It is not corrected here because isstart
+            // and isend may be set later; getIson deals with a value outside 1 to 3.
             this.ison = ison;
         }
 
